A dynamic client group whose query holds a tag containing an equals sign, such as tag=env=prod, ignores the tag and lists every client. Tags written after a comma and a space also keep a stray leading blank in their parsed names. Both should be read as written, so the group shows the right clients and clean tag names.

The filter comes from the first query value, which is split on every equals sign and accepted only when exactly two pieces come out. For "tag=env=prod" the pieces are "tag", "env" and "prod", so the length test fails and tags stays null. The comment above says what null means: every client is listed. A group meant to be narrow silently looks like one that covers everything. Only the first equals sign separates the name from the values; any later one belongs to a tag.

I limit the split to two pieces, so the same input gives "tag" and "env=prod", and the second piece goes to valueListFromString as before. Searching for the position of the equals sign would also work, but the limit keeps the existing shape. It has one side effect to handle: "tag=" gives one piece today and therefore no filter, while a limited split gives "tag" and an empty string. I therefore also require the second piece to be non-empty, which keeps that case unfiltered. A trailing equals sign changes meaning too: "tag=gold=" filters on "gold" today and on "gold=" afterwards, which is what the query says.

The map of query names to values has a smaller fault of the same kind. Its tokenizer splits on commas only, so "tag=gold, silver" gives "gold" and " silver". Trimming each token gives "gold" and "silver". This map probably feeds the tag text in the details panel, where the blank would show. A token of only spaces becomes an empty string but still counts as an entry, so the number of entries does not move.

Tests should pin "tag=env=prod" as a filter on "env=prod", "tag=gold,silver" as unchanged, and "tag=" and "all-clients" as unfiltered, plus the trimmed names for "tag=gold, silver". Whether valueListFromString trims the blanks after commas itself still has to be checked; I leave its input untrimmed, as it is today.

@@ -233,13 +233,15 @@
                     GtValueList queryList = workItemQueryAttr.getValueList();
                     // Only the first query value decides the filter. "all-clients" leaves tags
                     // null, so every client is listed. Any other single "name=values" value, such
-                    // as "tag=gold,silver", filters on "gold,silver". A value with no '=' or
-                    // several '=' gives no filter.
+                    // as "tag=gold,silver", filters on "gold,silver". Only the first '=' ends
+                    // the name, so "tag=env=prod" filters on "env=prod". A value with no '='
+                    // or with nothing after it gives no filter.
                     if (!queryList.getFirstValue().equals(new GtValue("all-clients"))) {
                         GtValue tagValue = queryList.getFirstValue();
                         // Usually this query value is of form "tag=val1, val2, va3, ..."
-                        String[] tokens = tagValue.getStringValue().split("=");
-                        if (tokens.length == 2) {
+                        // where a tag may itself contain '='.
+                        String[] tokens = tagValue.getStringValue().split("=", 2);
+                        if (tokens.length == 2 && tokens[1].length() > 0) {
                             // Strip off prefix, 'tag=', to form list of individual values
                             tags = GtValueList.valueListFromString(tokens[1]);
                         }
@@ -251,9 +253,9 @@
                     //possible multivalued attribute so iterate through it
                     GtValueList queryList = workItemQueryAttr.getValueList();
                     // This maps each query name to its values. For example, "tag=gold, silver"
-                    // gives tag to ["gold", " silver"], keeping the space because the tokenizer
-                    // does not trim. Values with no name before '=' are skipped, and a repeated
-                    // name keeps only its last entry.
+                    // gives tag to ["gold", "silver"], without the blanks around the commas.
+                    // Values with no name before '=' are skipped, and a repeated name keeps
+                    // only its last entry.
                     Map<String, List<GtValue>> queryMap = new HashMap<String, List<GtValue>>();
                     for (int i = 0; i < queryList.size(); i++) {
                         String queryValue = queryList.get(i).getStringValue();
@@ -266,7 +268,7 @@
 
                             StringTokenizer st = new StringTokenizer(resources, ",");
                             while (st.hasMoreElements()) {
-                                list.add(new GtValue(st.nextToken()));
+                                list.add(new GtValue(st.nextToken().trim()));
                             }
                         }
                     }
